The two public builders that turn a SubscriptionConfig into create-script parameters repeat the same block almost line for line. That block fills address, port, interval, destinationGroup, subscription, sensorGroup, sensorGroupName and sensor-profiles. The test for whether a script is in NETCONF form is also copied into four places. A new common key, or a change to how the NETCONF form is detected, has to be made in every copy, and the copies can drift apart. The shared work should live in one place. Every key, value and exception each builder produces today must stay the same.

Today buildBaseScriptParam4Create and buildBaseScriptParam4CmNetCreate both start the same way. Each creates a HashMap, turns the sample interval into text once, and puts the same eight entries. Two of those entries, sensorGroup and sensor-profiles, come from the private fragment builders. The two methods differ only in what follows. The first adds protocol and xmlns from a report protocol string, and adds nothing when that string is null or empty. The second chooses protocol and xmlns through a switch on CollectServiceTypeEnum, and rejects any service type it does not handle.

Both builders are public and in use, since SubscriptionScriptMgr asks the singleton for its base script parameters. Their signatures therefore stay exactly as they are. Only their shared body moves.

The second kind of duplication is the expression script.getProtocols().contains(EnumProtocol.NETCONF). It decides between XML and CLI output in buildSensorGroup and in buildSensorProfiles. It decides the protocol wording in the first builder and sets the local isNetConf in the second. The class comment states the rule in words: fragments are XML when the script lists NETCONF, and CLI lines otherwise. A small static predicate, isNetconfScript, puts that rule in one place, so all four sites give the same answer.

For the shared keys I add a private buildCommonScriptParam that takes the script, the upload address and the config. It returns a mutable HashMap with the eight entries. Each public builder calls it first and then adds its own protocol and xmlns entries. I considered having one builder call the other, or passing the protocol pair in as arguments. Neither fits well. The first builder leaves protocol and xmlns out entirely when the report protocol is empty. The second throws InvalidParameterException for unhandled service types and adds nothing for TCP_TELEMETRY. Those tails differ too much to fold into one parameter list. The shared head, though, is identical and has no branches.

The order in which things are evaluated, and the failures that follow from it, stay as they are. In the second builder the common keys were already built before the switch ran. A null serviceType still gets through config.getSampleInterval and the fragment builders before the switch throws NullPointerException. The same goes for an unhandled type that reaches the default case: it is still logged and rejected after the same work, and the partly filled map is still dropped rather than returned. In the first builder the StringUtils.isEmpty early return still follows the common keys, so an empty report protocol still gives exactly the eight entries.

Take the first builder with a NETCONF script, interval 30, port 10001, group g1, one path p and report protocol empty. Today it returns port "10001", interval "30", sensorGroupName "g1", a sensorGroup value that starts with <sensor-group-id>g1</sensor-group-id><config>, and a sensor-profile element that carries <sample-interval>30</sample-interval>. It has no protocol or xmlns key. With the helper the map has the same eight keys and values, because the same calls run in the same order on the same arguments.

Now take the second builder with a CLI script and UDP_TELEMETRY. Today it gives protocol "UDP" and the hw-telemetry-ext xmlns value, next to sensorGroup "sensor-group g1\r\nsensor-path p\r\n" and sensor-profiles "sample-interval 30". After the change isNetConf comes from the predicate, which returns false for this script, so protocol is still "UDP" and both fragments are unchanged.

The comment that says sensorGroup already holds the built fragment, so the bare name is kept under sensorGroupName, moves with those lines into the helper. There it stays true. The javadoc on the first public builder lists the common keys, and it is still accurate because the builders still return them. The comment in the first builder saying that protocol text depends on whether the script lists NETCONF still holds, since that call now goes through the predicate. No new import is needed. HashMap, Map, List and EnumProtocol are already imported.

The helper is an instance method, like the fragment builders it calls. The predicate touches no instance state, so it can be static. I put both just before buildSensorGroup. That way they sit next to the private builders they belong with, and the singleton holder stays last in the class.

A test should compare the full maps from both builders for one NETCONF script and one CLI script, covering every key and value. It should check that an empty report protocol gives no protocol and no xmlns entry, and that TCP_TELEMETRY gives only the eight common keys. It should also confirm that UDP and gRPC still produce the prefixed identity for NETCONF scripts and the bare word otherwise, that an unhandled service type still ends in InvalidParameterException, and that a null one still ends in NullPointerException.

@@ -152,6 +152,64 @@
      */
     public Map<String, String> buildBaseScriptParam4Create(final CollectConfigScript script, final String dataUploadIp,
         final SubscriptionConfig config, final String reportProtocol) {
+        final Map<String, String> scriptParam = buildCommonScriptParam(script, dataUploadIp, config);
+        // With a null or empty report protocol, the map is returned without protocol or xmlns
+        // entries.
+        if (StringUtils.isEmpty(reportProtocol)) {
+            return scriptParam;
+        }
+        // The protocol text depends on whether the script lists NETCONF, while xmlns depends only
+        // on the report protocol.
+        scriptParam.put("protocol", SubscriptionScriptUtil.getProtocol(isNetconfScript(script), reportProtocol));
+        scriptParam.put("xmlns", SubscriptionScriptUtil.getXmlns(reportProtocol));
+        return scriptParam;
+    }
+
+    /**
+     * Builds the same common keys as buildBaseScriptParam4Create, but takes protocol and xmlns
+     * from the collect service type instead of a report protocol string.
+     */
+    public Map<String, String> buildBaseScriptParam4CmNetCreate(final CollectConfigScript script,
+        final String dataUploadIp, final SubscriptionConfig config, final CollectServiceTypeEnum serviceType) {
+        final Map<String, String> scriptParam = buildCommonScriptParam(script, dataUploadIp, config);
+        boolean isNetConf = isNetconfScript(script);
+        // A null serviceType makes this switch throw NullPointerException before any case is
+        // chosen.
+        switch (serviceType) {
+            // TCP adds neither protocol nor xmlns, so the result holds only the common keys.
+            case TCP_TELEMETRY: {
+                break;
+            }
+            // UDP and gRPC each set a protocol value in the script's own form: a prefixed identity
+            // for NETCONF scripts, or the bare word UDP or GRPC otherwise. Each also sets the
+            // xmlns entry that declares that prefix.
+            case UDP_TELEMETRY: {
+                scriptParam.put("protocol", isNetConf ? "hw-telemetry-ext:STREAM_UDP" : "UDP");
+                scriptParam.put("xmlns", "hw-telemetry-ext=\"urn:huawei:yang:huawei-openconfig-telemetry-ext\"");
+                break;
+            }
+            case GRPC_TELEMETRY: {
+                scriptParam.put("protocol", isNetConf ? "oc-telemetry-types:STREAM_GRPC" : "GRPC");
+                scriptParam.put("xmlns", "oc-telemetry-types=\"http://openconfig.net/yang/telemetry-types\"");
+                break;
+            }
+            // Any other service type is logged and rejected with InvalidParameterException, so no
+            // partial map is returned.
+            default: {
+                LOGGER.info("no need to subscribe for service type: {}", serviceType);
+                throw new InvalidParameterException("invalid service type");
+            }
+        }
+        return scriptParam;
+    }
+
+    /**
+     * Fills the keys shared by both create variants: address, port, interval, destinationGroup,
+     * subscription, sensorGroup, sensorGroupName and sensor-profiles. The returned map is mutable so
+     * each caller can add its own protocol and xmlns entries.
+     */
+    private Map<String, String> buildCommonScriptParam(final CollectConfigScript script, final String dataUploadIp,
+        final SubscriptionConfig config) {
         final Map<String, String> scriptParam = new HashMap<>();
         final String collectInterval = String.valueOf(config.getSampleInterval());
         scriptParam.put("address", dataUploadIp);
@@ -165,65 +223,15 @@
         // sensorGroupName.
         scriptParam.put("sensorGroupName", sensorGroup);
         scriptParam.put("sensor-profiles", buildSensorProfiles(script, sensorGroup, collectInterval));
-        // With a null or empty report protocol, the map is returned without protocol or xmlns
-        // entries.
-        if (StringUtils.isEmpty(reportProtocol)) {
-            return scriptParam;
-        }
-        // The protocol text depends on whether the script lists NETCONF, while xmlns depends only
-        // on the report protocol.
-        scriptParam.put("protocol", SubscriptionScriptUtil.getProtocol(
-            script.getProtocols().contains(EnumProtocol.NETCONF), reportProtocol));
-        scriptParam.put("xmlns", SubscriptionScriptUtil.getXmlns(reportProtocol));
         return scriptParam;
     }
 
     /**
-     * Builds the same common keys as buildBaseScriptParam4Create, but takes protocol and xmlns
-     * from the collect service type instead of a report protocol string.
-     */
-    public Map<String, String> buildBaseScriptParam4CmNetCreate(final CollectConfigScript script,
-        final String dataUploadIp, final SubscriptionConfig config, final CollectServiceTypeEnum serviceType) {
-        final Map<String, String> scriptParam = new HashMap<>();
-        final String collectInterval = String.valueOf(config.getSampleInterval());
-        scriptParam.put("address", dataUploadIp);
-        scriptParam.put("port", String.valueOf(config.getDestinationPort()));
-        scriptParam.put("interval", collectInterval);
-        scriptParam.put("destinationGroup", config.getDestinationName());
-        scriptParam.put("subscription", config.getSubscriptionName());
-        final String sensorGroup = config.getSensorGroupName();
-        scriptParam.put("sensorGroup", buildSensorGroup(script, sensorGroup, config.getSensorPaths()));
-        scriptParam.put("sensorGroupName", sensorGroup);
-        scriptParam.put("sensor-profiles", buildSensorProfiles(script, sensorGroup, collectInterval));
-        boolean isNetConf = script.getProtocols().contains(EnumProtocol.NETCONF);
-        // A null serviceType makes this switch throw NullPointerException before any case is
-        // chosen.
-        switch (serviceType) {
-            // TCP adds neither protocol nor xmlns, so the result holds only the common keys.
-            case TCP_TELEMETRY: {
-                break;
-            }
-            // UDP and gRPC each set a protocol value in the script's own form: a prefixed identity
-            // for NETCONF scripts, or the bare word UDP or GRPC otherwise. Each also sets the
-            // xmlns entry that declares that prefix.
-            case UDP_TELEMETRY: {
-                scriptParam.put("protocol", isNetConf ? "hw-telemetry-ext:STREAM_UDP" : "UDP");
-                scriptParam.put("xmlns", "hw-telemetry-ext=\"urn:huawei:yang:huawei-openconfig-telemetry-ext\"");
-                break;
-            }
-            case GRPC_TELEMETRY: {
-                scriptParam.put("protocol", isNetConf ? "oc-telemetry-types:STREAM_GRPC" : "GRPC");
-                scriptParam.put("xmlns", "oc-telemetry-types=\"http://openconfig.net/yang/telemetry-types\"");
-                break;
-            }
-            // Any other service type is logged and rejected with InvalidParameterException, so no
-            // partial map is returned.
-            default: {
-                LOGGER.info("no need to subscribe for service type: {}", serviceType);
-                throw new InvalidParameterException("invalid service type");
-            }
-        }
-        return scriptParam;
+     * A script is written in XML form when it lists NETCONF among its protocols, and in CLI form
+     * otherwise.
+     */
+    private static boolean isNetconfScript(final CollectConfigScript script) {
+        return script.getProtocols().contains(EnumProtocol.NETCONF);
     }
 
     /**
@@ -233,7 +241,7 @@
     private String buildSensorGroup(final CollectConfigScript script, final String sensorGroup,
         final List<String> xpaths) {
         final StringBuilder sensorGroupContent = new StringBuilder();
-        if (script.getProtocols().contains(EnumProtocol.NETCONF)) {
+        if (isNetconfScript(script)) {
             // The group id and each path are written twice, once as a key element and once inside
             // config; group g1 with path p gives
             // <sensor-group-id>g1</sensor-group-id><config><sensor-group-id>g1</sensor-group-id></config>
@@ -260,7 +268,7 @@
     private String buildSensorProfiles(final CollectConfigScript script, final String sensorGroup,
         final String collectInterval) {
         final StringBuilder sensorProfilesContent = new StringBuilder();
-        if (script.getProtocols().contains(EnumProtocol.NETCONF)) {
+        if (isNetconfScript(script)) {
             sensorProfilesContent.append("<sensor-profile><sensor-group>").append(sensorGroup)
                 .append("</sensor-group><config><sensor-group>").append(sensorGroup)
                 .append("</sensor-group><sample-interval>").append(collectInterval)
